Turning immersive mode off can restore the wrong navigation bar behavior. If the window had no insets controller on the first enable, disabling writes behavior 0, either over a behavior set elsewhere or in place of the real original. Disabling should restore the behavior that was there before, or leave it alone.

When a window is first enabled on API 30+, the creation branch reads the insets controller and stores its behavior in savedBarsBehavior, falling back to 0 when there is no controller. That fallback is a real behavior value, not "nothing saved". On disable, whenever the controller reports behavior 2 (BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE), the saved value is written back, so the 0 is applied as if it had been the window's original behavior.

This goes wrong in two cases. First, the controller is null on the first enable but present on a later enable of the same window. That later call hides the bar and switches the behavior to swipe-to-show without saving anything, because saving only happens when the adjuster is created. Say the real behavior was 1: disable writes 0, not 1. Second, no enable ever had a controller, so this code never set the behavior. If something else set it to 2, disable still overwrites it with 0, although the disable path only means to touch a value it wrote itself.

My fix is to record -1 when no controller exists, meaning nothing has been saved yet. Real behavior constants are never negative. In the enable path, just before showTransientBarsBySwipe, a still-negative savedBarsBehavior is filled from the controller that is about to be changed. On disable, the behavior is written back only if savedBarsBehavior is non-negative. I could instead drop the 0 fallback and always re-read the behavior on each enable. But a second enable would then read the 2 this code had just written, and restore would become a no-op. Saving at the moment of the first actual change avoids that. The field is compared and assigned only as an int, so -1 fits however the adjuster declares it.

Examples under the new code. Null controller at first enable, controller with behavior 1 at the second enable: 1 is saved there, and disable restores 1. No controller on any enable, behavior later set to 2 elsewhere: savedBarsBehavior stays -1 and disable keeps 2. The ordinary path, where a controller exists at creation, behaves exactly as before. A test should pin down all three cases, plus that disable never writes a negative behavior.

@@ -87,8 +87,9 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         WindowInsetsController insetsController = decorView2.getWindowInsetsController();
                         // Saves the earlier system bars behavior for restore. Without a controller
-                        // this is 0.
-                        adjuster.savedBarsBehavior = insetsController != null ? insetsController.getSystemBarsBehavior() : 0;
+                        // this is -1, meaning nothing is saved yet; a later enable that finds a
+                        // controller saves it just before changing it.
+                        adjuster.savedBarsBehavior = insetsController != null ? insetsController.getSystemBarsBehavior() : -1;
                     }
                     // Listeners are attached only when the adjuster is created, so repeated
                     // enables do not register them twice.
@@ -122,6 +123,11 @@
                         // On API 30+ the bar is hidden through the controller as well as the
                         // legacy flags, and the swipe behavior matches the sticky-immersive flag
                         // 4096.
+                        // The behavior is saved here if no controller existed when the adjuster
+                        // was created, so restore still gets the value from before this change.
+                        if (adjuster.savedBarsBehavior < 0) {
+                            adjuster.savedBarsBehavior = insetsController2.getSystemBarsBehavior();
+                        }
                         insetsController2.hide(WindowInsets.Type.navigationBars());
                         WindowInsetsHelper.showTransientBarsBySwipe(insetsController2);
                     }
@@ -225,9 +231,10 @@
                 WindowInsetsController insetsController4 = decorView3.getWindowInsetsController();
                 // Behavior 2 is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Any other behavior is
                 // treated as set elsewhere and kept.
-                if (insetsController4 != null && insetsController4.getSystemBarsBehavior() == 2) {
-                    // savedBarsBehavior is 0 when no controller existed at enable, so that is what
-                    // gets written back here.
+                // savedBarsBehavior is -1 when no enable ever found a controller, so this code
+                // never changed the behavior and leaves it as it stands.
+                if (insetsController4 != null && adjuster.savedBarsBehavior >= 0
+                        && insetsController4.getSystemBarsBehavior() == 2) {
                     insetsController4.setSystemBarsBehavior(adjuster.savedBarsBehavior);
                 }
             }
